Every time a merchant order status page becomes visible, it throws away what it shows and reloads from page 0. For a merchant flipping between status tabs, this means repeated requests, a brief reset of the list, and lost scroll and paging position, even when nothing has changed. Hosts should be able to create a page that loads when first shown and then keeps its list across later showings. It should still load again if that first load failed or the view was rebuilt. Today's behaviour must stay the default, so existing hosts are unaffected.

Right now `onFragmentVisibleChange` calls `refreshData()` whenever `isVisible` is true. The comment there says so outright: the page reloads from page 0 every time it becomes visible, not only the first time. `refreshData` posts a runnable 200ms later that sets `isRefresh` to true and `index` to 0, then calls `getOrderList`. So after a tab switch, the paged list the merchant had scrolled through gets cleared and replaced by the first page. For a status tab that rarely changes, this costs a network round trip on every switch. No host can turn it off, because the only way to build the page is `newInstance(MainCategory)`.

I want this to be an option carried in the fragment arguments, alongside `MAINID`. I don't want to change the existing behaviour. The order activity builds its pages through the one-argument `newInstance`, and that path has to behave exactly as it does today. So the one-argument factory delegates to a new two-argument overload and passes true. The overload writes a boolean under a new public key next to `MAINID`. `onCreate` reads it back with `getBoolean(..., true)`, so a missing key means today's behaviour. Storing the flag in the arguments rather than in a plain field means it survives the fragment being recreated from saved state, just as the category does.

Next I need a definition of "already loaded" that is honest. The first idea the code suggests is to lean on `onFragmentFirstVisible`, which is already overridden but empty. That hook fires once per fragment regardless of outcome, though. If the first request fails, the page would show the empty view and never try again on showing. The merchant would have to discover pull-to-refresh. So I track my own flag, `listLoaded`, and set it only when a refresh reply actually succeeds.

The place to set it is `onSuc`, right after the existing `seq != requestSeq` check. That way a stale reply, one overtaken by a newer request, never counts. It has to be a refresh (`refreshing` true), because a successful load-more only proves a later page arrived. Both branches of the data check count. A refresh that returns an empty page is still a loaded state: the current code clears `myOrderBeans` and notifies the adapter, so the empty view is the correct display, and reloading it on every showing would be pointless. `onFail` leaves the flag alone, so a failed first load is retried the next time the page is shown.

The view lifecycle is the subtle part. In a pager, the fragment can lose its view and get a new one while the instance lives on. `onCreateView` then runs `initView`, which builds a fresh `MerchantOrderAdapter` in `initRecyclerView`. That adapter starts empty even though `myOrderBeans` still holds the old orders. If `listLoaded` stayed true across that, a page created with the option off would show an empty list on its new view and never reload. So `onDestroyView`, which already unbinds, also clears `listLoaded`.

There is a race inside that. A refresh reply can arrive after `onDestroyView` but before the new view exists. At that moment the `merchantOrderAdapter` field still points at the old adapter, so the data lands there and not in anything the user will see. Setting `listLoaded` then would wrongly suppress the next load. The code already uses `refresh != null` in `onFinish` as its test for "the view is gone", because unbind nulls the bound fields. I reuse that test and only mark the list loaded when `refresh` is non-null. If the reply arrives after the new view is built, `refresh` is non-null again, and `merchantOrderAdapter` is the new adapter, so `setNewData` fills what the user sees and counting it as loaded is right.

Then the visibility handler changes from `if (isVisible)` to `if (isVisible && (refreshOnShow || !listLoaded))`. Its comment changes to describe both modes, because the current sentence ("Every time the page becomes visible it reloads") would be false for a page created with the option off. The file's header comment states the same thing about every showing, so I reword it too. It now says the ship-screen return always refreshes, and visibility refreshes by default or until a refresh has succeeded for the current view.

Several paths are deliberately left alone. Pull-to-refresh still calls `refreshData` unconditionally, because a merchant who pulls wants fresh data. Returning from the ship screen with request code 106 still refreshes, since shipping moves an order between statuses and the list is then really stale. Load-more is untouched: the option only affects what happens when the page is shown.

Here are some concrete cases. Take a category with id "2" created with the option off. The first time the page is shown, `listLoaded` is false, so `refreshData` runs. After 200ms an "unShip" request goes out with `index` 0. Say it returns three orders: `index` becomes 1, the adapter shows three orders, and `listLoaded` becomes true. The merchant switches to another tab and back. With the present lines this sends another "unShip" request at index 0 and replaces the list. With the new lines no request is sent and the three orders stay. With the default (the one-argument factory, or passing true), both showings send a request, exactly as today.

A second case is the same page whose first request fails. `onFail` shows the toast. Because `refreshing` was true, it does not call `loadMoreFail`, and `listLoaded` stays false. On the next showing the condition holds again and a refresh goes out, which is the retry I want. The present lines would also refresh there, so the failure path behaves identically in both modes.

One thing should probably be checked in `BaseFragment`: whether `onFragmentVisibleChange(true)` can fire twice before the first delayed refresh completes. If it can, a page with the option off sends two refreshes in a row. That is harmless, because `requestSeq` makes the earlier reply stale, and it is no worse than today.

A test should pin down several things. The one-argument `newInstance` stores `MAINID` as before and either omits the new key or stores true. The two-argument factory stores the boolean it is given. A fragment built with false refreshes on its first showing, and does not refresh on a second showing after a successful refresh reply. It does refresh on a second showing after a failed reply, and after its view has been destroyed and recreated. The existing test that reads the category back from the arguments under `MAINID` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one status page of a merchant's orders as a vertical list with pull-to-refresh and paging.
- * The MainCategory id from the arguments chooses the status. Each time the page becomes visible,
- * and each time the ship screen returns, a refresh is started after a 200ms delay. Every request
+ * The MainCategory id from the arguments chooses the status. Each time the ship screen returns, a
+ * refresh is started after a 200ms delay. Each time the page becomes visible the same happens by
+ * default; a page created with refreshOnShow false does it only until a refresh has succeeded for
+ * its current view. Every request
  * takes a new requestSeq number, and only the newest one's reply changes the list, the footer or
  * refreshPending. Child buttons on an order start shipping, show logistics, or open a chat with
  * the buyer.
@@ -52,6 +54,10 @@
 public class MerchantOrderPagerFragment extends BaseFragment {
     public static final String MAINID = "MAINID";
     /**
+     * Argument key for whether the page reloads every time it becomes visible. Missing means true.
+     */
+    public static final String REFRESH_ON_SHOW = "REFRESH_ON_SHOW";
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which sets
      * recyclerView and refresh back to null.
      */
@@ -79,10 +85,29 @@
      * set.
      */
     private boolean refreshPending;
+    /**
+     * Read from the REFRESH_ON_SHOW argument. When false, becoming visible only refreshes while
+     * listLoaded is still false.
+     */
+    private boolean refreshOnShow = true;
+    /**
+     * Set when the latest refresh reply succeeds, empty or not, while the view exists, and cleared
+     * in onDestroyView because a recreated view starts with an empty adapter.
+     */
+    private boolean listLoaded;
 
     public static MerchantOrderPagerFragment newInstance(MainCategory mainCategory) {
+        return newInstance(mainCategory, true);
+    }
+
+    /**
+     * @param refreshOnShow true to reload from page 0 every time the page becomes visible, false
+     *                      to reload on showing only until the list has been loaded for the view
+     */
+    public static MerchantOrderPagerFragment newInstance(MainCategory mainCategory, boolean refreshOnShow) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(MAINID, mainCategory);
+        bundle.putBoolean(REFRESH_ON_SHOW, refreshOnShow);
         MerchantOrderPagerFragment fragment = new MerchantOrderPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -185,6 +210,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mainCategory = (MainCategory) getArguments().getSerializable(MAINID);
+            refreshOnShow = getArguments().getBoolean(REFRESH_ON_SHOW, true);
         }
     }
 
@@ -210,6 +236,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view gets a new, empty adapter, so it must load again when shown.
+        listLoaded = false;
     }
 
     @Override
@@ -219,8 +247,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        if (isVisible) {
-            // Every time the page becomes visible it reloads from page 0, not only the first time.
+        if (isVisible && (refreshOnShow || !listLoaded)) {
+            // By default every time the page becomes visible it reloads from page 0. With
+            // refreshOnShow false it reloads only until a refresh reply has filled this view, so a
+            // failed first load is retried on the next showing.
             refreshData();
         }
         super.onFragmentVisibleChange(isVisible);
@@ -344,6 +374,11 @@
                     public void onSuc(Response<ApiResponse<List<MyOrderBean>>> response) {
                         if (seq != requestSeq) {
                             return;
+                        }
+                        if (refreshing && refresh != null) {
+                            // A successful refresh, even an empty one, counts as loaded. A reply
+                            // after the view is gone went to the old adapter and does not count.
+                            listLoaded = true;
                         }
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             try {
